The date of birth and date of diagnosis pickers should go back at most 100 years, but the limit moves with whatever date the picker opens on. Reopening one after choosing an old date lets the user go a further century back, and so on each time, so impossible dates can be registered. The earliest selectable day should follow the current date, however often a picker is reopened.

Both pickers get their lower bound from the calendar the dialog opens from: after the dialog is built, `calendar` is moved back 100 years and its millis go to `setMinDate`. That gives a sensible bound only while the calendar stands at or near today. Each listener stores the chosen day in `dateOfDiagnosisMillis` or `dateOfBirthMillis`, and on the next tap the calendar presumably starts from that stored value so the dialog can show it again. The bound then slides along with the selection.

Take 10 June 2025 as today and a birth date of 15 March 1950 already chosen. Reopening the picker now puts the minimum at 15 March 1850, and choosing a day near that bound opens up the 1750s next time. With the bound taken from the clock, the same reopening gives 9 June 1925. A diagnosis date picker with nothing chosen yet allows 10 June 1925 at the earliest, today and after the change alike.

I want the bound computed from a fresh calendar, independent of the one that positions the dialog. Resetting the shared `calendar` to the current time before subtracting would also work, but the listener holds on to that same object and takes the time of day from it, so I prefer not to shift it at all. Since both pickers need the same rule, one small private method serves them. It takes a day offset because the birth picker starts a day before today on first use, and its first bound is therefore 100 years before yesterday. Passing -1 there and 0 for the diagnosis date keeps the first opening exactly as it is, and applying the day shift before the year shift keeps the present order around leap days.

The listeners themselves need no new logic. They overwrite day, month and year, so it makes no difference to the chosen date whether the calendar was moved back a century beforehand. Their comments do mention that shift, though, and would become false, so they have to be reworded along with the ones above `setMinDate`. One edge remains: if someone picks the very earliest day and reopens the picker after midnight, the stored day lies one day below the new bound. The platform date picker should then move its selection up to the minimum, which seems right, and the stored value changes only if the user confirms.

A test should open the birth picker with a stored date decades back and check that the minimum is 100 years before yesterday rather than 100 years before the stored date, and do the same for the diagnosis picker relative to today. Another case should pin the first opening with nothing stored, where both bounds must match what they are now. Choosing a day after reopening should still store that exact day, month and year.

@@ -293,8 +293,7 @@
         DatePickerDialog dialog = Dialogs.datePicker(getContext(), day, month, year, false, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // This calendar has already been moved back 100 years when the listener fires;
-                // setting day, month and year replaces all three, so only the opening time of day
+                // Setting day, month and year replaces all three, so only the opening time of day
                 // carries into the stored millis.
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(Calendar.MONTH, month);
@@ -303,11 +302,8 @@
                 inputDateOfDiagnosis.setText(DateUtils.getDateFormatter().format(calendar.getTime()));
             }
         });
-        // Runs after the dialog is built, so the dialog opens on the unshifted date while the
-        // minimum becomes that date less 100 years: opened on a day in year Y, nothing before the
-        // same day in Y−100 can be chosen.
-        calendar.add(Calendar.YEAR, -100);
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // The minimum is 100 years before today, whatever date the dialog opens on.
+        dialog.getDatePicker().setMinDate(getMinDateMillis(0));
         dialog.show();
     }
 
@@ -325,7 +321,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // As in the diagnosis picker, all three date fields are overwritten, so the
-                // earlier one-day and 100-year shifts do not reach the stored value.
+                // earlier one-day shift does not reach the stored value.
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.YEAR, year);
@@ -333,10 +329,21 @@
                 inputDateOfBirth.setText(DateUtils.getDateFormatter().format(calendar.getTime()));
             }
         });
-        // The minimum is the opening date less 100 years.
-        calendar.add(Calendar.YEAR, -100);
-        dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+        // The minimum is 100 years before yesterday, the day this picker opens on at first use.
+        dialog.getDatePicker().setMinDate(getMinDateMillis(-1));
         dialog.show();
+    }
+
+    /**
+     * Earliest day a date picker offers: today moved by dayOffset days, less 100 years. It is
+     * taken from the clock and not from a picked date, so reopening a picker never extends its
+     * range further back.
+     */
+    private long getMinDateMillis(int dayOffset) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.DAY_OF_MONTH, dayOffset);
+        minDate.add(Calendar.YEAR, -100);
+        return minDate.getTimeInMillis();
     }
 
     private void showGenderListPicker() {
